Whenever the inspection report detail screen is recreated, for example on rotation, the user's chosen section is lost. The screen jumps back to the first label. The children the system has just restored are thrown away and built again from scratch, so any state they held is lost too. A second label response behaves the same way and resets the choice.

The screen should keep the chosen section when labels reload or the screen is recreated, and keep existing section children instead of rebuilding them. It should fall back to the first label only when the chosen one no longer exists, and do nothing harmful when no labels come back.

Today the label response handler clears `fragments` and walks a copy of the child manager's list. It removes every child in `R.id.items_container`, each in its own committed transaction, and then adds a fresh `FragmentMouthImages` or `FragmentCheckReport` for every label, again one transaction per child. After a 100 ms `postDelayed` it calls `labelAdapter.setCheckedIndex(0)` with no condition beyond a null check on the adapter. The first label therefore always wins, whatever was checked before the response.

That design causes two problems on recreation. `onCreate` reads only the arguments and the stored patient, and nothing writes `currentDicBean` into the saved state, so the user's choice is gone. Meanwhile the framework restores the child fragments into the container, and the handler then removes them and rebuilds new children with empty state. Take a label row of INTRAORAL, CT and PANORAMIC with CT checked. After a rotation the restored CT child is discarded, new children are made, index 0 is checked, and the INTRAORAL images are what the user sees.

There is a smaller hole in the same path. If the filtered list is empty, the handler still posts `setCheckedIndex(0)`. Through the `notifyItemChecked` override that probably reaches `labelAdapter.get(0)` on an empty adapter, which most likely fails.

The fix has three parts. First, children get a stable identity: every child is added under a tag built from its label code. Second, the chosen code is saved in `onSaveInstanceState` and read back in `onCreate` into a pending code. Third, the response handler works out which label to check from the current choice, or failing that the pending code, and falls back to index 0 only when that code is not in the new list.

I considered keeping the index rather than the code. Codes are better because the filter on the detail text and the server order can shift positions between responses, while a code names the same section. I also considered keeping `getImgType()` as the match key in `switchFragment`. It is not safe once restored children are reused: I do not know that those children rebuild their image type from arguments, and a null there would break the `equals` call. The tag is restored by the framework itself, so matching on `fragment.getTag()` is reliable, and the switch no longer depends on the children's internals at all.

Building the children becomes one method. It takes the filtered labels and, for each one, looks up the child manager by tag. It keeps an existing child when it sits in `R.id.items_container`, has the class that code should get, and is not already claimed by an earlier label with the same code. Otherwise it creates a new child, adds it under the tag and hides it. A second pass over the manager's fragments removes any child in the container that did not end up in the new list. Such a child belongs to a label that is gone, has the wrong type, or is left over from an untagged build.

All of this goes into one transaction committed with `commitNow`. The `fragments` list and the manager then agree before the delayed check runs. That also replaces the earlier reliance on queued per-child commits landing within 100 ms. The class check mirrors the creation switch: INTRAORAL and ALL_ROUND expect `FragmentMouthImages`, everything else `FragmentCheckReport`. If the class a code maps to ever changes, the stale child is replaced rather than shown.

Reused children are deliberately not hidden in that pass. A restored child keeps whatever visibility it was restored with. Whether `setCheckedIndex` fires `notifyItemChecked` when the index does not change depends on the base adapter, which still has to be checked. If it does not fire, the child that was already showing stays showing, which is the right outcome. New children are added hidden as before.

`curFragment` needs care. If the child it points to is removed, refresh events and `activityResult` would reach a detached fragment. So the method clears `curFragment` whenever the new list no longer holds it, and the next switch sets it again.

The choice of label happens before the children are synced. The wanted code is `currentDicBean.code` if a label was checked, otherwise the pending code from saved state, and the pending code is consumed. If the filtered list is empty, the index is -1. `currentDicBean` is then cleared, the wanted code goes back into the pending slot for a later response, and the delayed block skips `setCheckedIndex`. The patient info loop over `fragments` still runs and simply finds nothing. `onSaveInstanceState` saves `currentDicBean.code` when there is one, or otherwise the pending code. A recreation that happens before labels arrive therefore does not forget the choice either.

`switchFragment` now uses one transaction too. Each child whose tag equals the tag for the current code is shown, becomes `curFragment` and reloads its detail. Every other child is hidden, and the transaction is committed after the loop. The old code committed each show and hide separately. In both versions the reload call happens before the asynchronous commit executes, so the order the children see does not change. With two labels of the same code both children are still shown and the last one becomes `curFragment`, as before.

The creation switch moves unchanged into its own method, including the fall-through for unknown codes. `ListIterator` is no longer used, so its import goes, and `FragmentManager` and `FragmentTransaction` are imported. The comments on the file header, on `fragments` and above the delayed block describe removal and "first label" behaviour that no longer holds, so they are rewritten.

Two worked cases show the difference. With INTRAORAL, CT and PANORAMIC and CT chosen, a rotation today ends with INTRAORAL checked and three newly built children. With the change, the saved code is "CT" and the three restored children are found under their tags and kept. `indexOfCode` returns 1, and after 100 ms index 1 is checked and the CT report is shown with its state intact. If a reload instead returns only INTRAORAL and PANORAMIC, "CT" is not found. The CT child is removed, `curFragment` is cleared if it was that child, and index 0 is checked.

With an empty response, today's code still posts `setCheckedIndex(0)`. Now nothing is checked and all container children are removed.

Callers are unaffected: `newInstance` still takes the check id and `activityResult` keeps its signature. A test should pin down several things. A recreated fragment checks the saved code's index, and restored children are the same instances afterwards. A changed label set removes orphaned children and keeps the others. An empty set checks nothing and does not throw. A refresh after a removal does not reach a detached child.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of selectable labels fetched from the dictionary service, with one child
  * fragment per label stacked in a container and shown one at a time. On view creation it sets up
  * the related-products click, builds the label adapter, requests the labels and subscribes to a
- * refresh event. When labels arrive, old children in the container are removed, a
- * FragmentMouthImages or FragmentCheckReport is added hidden for each label, and after a short
- * delay the first label is checked. The adapter's notifyItemChecked override records the chosen
- * label in currentDicBean and calls switchFragment, which shows the matching child. curFragment
+ * refresh event. When labels arrive, the container is brought in line with them: a child already
+ * there under a label's code is kept, a FragmentMouthImages or FragmentCheckReport is added hidden
+ * for each label without one, and children of labels that are gone are removed. After a short
+ * delay the label chosen before (kept across recreation) is checked, or the first one when it is
+ * gone. The adapter's notifyItemChecked override records the chosen label in currentDicBean and
+ * calls switchFragment, which shows the matching child. curFragment
  * holds the visible child, and refresh events and activity results go to it.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage.inspectionreport;
@@ -18,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DetailDataFragment extends BaseBindingFragment<FragmentDetailDataBinding> {
 
@@ -58,6 +61,14 @@
 
     private static final String ARG_PARAM1 = "checkId";
     private static final String ARG_PARAM2 = "virtualUser";
+    /**
+     * Saved-state key for the code of the chosen label.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    /**
+     * Prefix of the tag every child is added under; the label code follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "detail_item_";
 
     /**
      * Loaded from SpUtil under "VIRTUAL_USER", not from the arguments; stays null when no
@@ -72,8 +83,14 @@
     private DictionaryBean currentDicBean = null;
 
     /**
-     * Children in the same order as the filtered label list; cleared and rebuilt on each label
-     * response.
+     * Code to check when the next labels arrive and no label is chosen yet, restored from saved
+     * state; null means the first label.
+     */
+    private String pendingCode;
+
+    /**
+     * Children in the same order as the filtered label list; rebuilt on each label response,
+     * reusing children already in the container under the same label code.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -103,6 +120,18 @@
         if (getArguments() != null) {
             checkId = getArguments().getLong(ARG_PARAM1);
             userDetail = SpUtil.getParcelable("VIRTUAL_USER", Patient.class);
+        }
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = currentDicBean != null ? currentDicBean.code : pendingCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
         }
     }
 
@@ -220,50 +249,25 @@
                     }
                     labelAdapter.setData(mDataList);
 
-                    fragments.clear();
-                    // Removes earlier children from the container so a repeated response does not
-                    // stack duplicates; iterating a copy keeps the manager's list out of the loop
-                    // while removals are queued.
-                    for (Fragment old : new ArrayList<>(getChildFragmentManager().getFragments())) {
-                        if (old.getId() == R.id.items_container) {
-                            getChildFragmentManager().beginTransaction().remove(old).commit();
-                        }
+                    // The label to check is the one chosen before this response, or the one saved
+                    // before recreation; the first label is used when that code is gone.
+                    String wantedCode = currentDicBean != null ? currentDicBean.code : pendingCode;
+                    pendingCode = null;
+                    final int checkedIndex = indexOfCode(mDataList, wantedCode);
+                    if (checkedIndex < 0) {
+                        // No labels left: nothing can be checked, so the wanted code waits for the
+                        // next response.
+                        currentDicBean = null;
+                        pendingCode = wantedCode;
                     }
-                    for (DictionaryBean bean : mDataList) {
-                        String kinds = bean.code;
-                        Fragment fragment;
-                        // INTRAORAL and ALL_ROUND get an image fragment; every other code, listed
-                        // or unknown, gets a report fragment. For example, "CT" builds
-                        // FragmentCheckReport.newInstance(checkId, "CT").
-                        switch (kinds) {
-                            case "INTRAORAL":
-                            case "ALL_ROUND":
-                                fragment = FragmentMouthImages.newInstance(checkId, bean.code);
-                                break;
-                            case "PANORAMIC":
-                            case "BONE_AGE":
-                            case "CT":
-                            case "CEPHALOGRAM":
-                                fragment = FragmentCheckReport.newInstance(checkId, bean.code);
-                                break;
-                            default:
-                                fragment = FragmentCheckReport.newInstance(checkId, bean.code);
-                                break;
-                        }
-
-                        fragments.add(fragment);
-
-                        // Each child is added already hidden in its own transaction;
-                        // switchFragment later shows one of them.
-                        getChildFragmentManager().beginTransaction().add(R.id.items_container, fragment).hide(fragment).commit();
-                    }
-
-                    // Runs 100 ms later, after the queued add transactions, then checks the first
-                    // label and passes the patient's name and id to every image child when
-                    // userDetail is set.
+
+                    syncChildren(mDataList);
+
+                    // Runs 100 ms later, then checks the wanted label, if any, and passes the
+                    // patient's name and id to every image child when userDetail is set.
                     binding.rvLabel.postDelayed(() -> {
-                        if (labelAdapter != null) {
-                            labelAdapter.setCheckedIndex(0);
+                        if (labelAdapter != null && checkedIndex >= 0) {
+                            labelAdapter.setCheckedIndex(checkedIndex);
                         }
 
                         for (Fragment f : fragments) {
@@ -281,39 +285,122 @@
     }
 
     /**
-     * Matches children to the current label by comparing getImgType with the label code. For code
-     * "PANORAMIC", the report child created with "PANORAMIC" is shown, becomes curFragment and
-     * reloads its detail, while every other child is hidden, each in its own transaction.
+     * Makes the container hold one child per label, in label order, each tagged with its label
+     * code. A child already in the container under that tag and of the class the code needs, such
+     * as one restored after recreation, is kept with its state and visibility; otherwise a new
+     * child is added hidden. Children no label claims are removed, and curFragment is cleared if it
+     * was one of them. Everything runs in one transaction that completes before this returns.
+     */
+    private void syncChildren(List<DictionaryBean> labels) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        fragments.clear();
+        for (DictionaryBean bean : labels) {
+            String tag = childTag(bean.code);
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.getId() == R.id.items_container
+                    && isExpectedType(existing, bean.code) && !fragments.contains(existing)) {
+                fragments.add(existing);
+            } else {
+                Fragment fragment = createChild(bean);
+                transaction.add(R.id.items_container, fragment, tag).hide(fragment);
+                fragments.add(fragment);
+            }
+        }
+
+        for (Fragment old : manager.getFragments()) {
+            if (old.getId() == R.id.items_container && !fragments.contains(old)) {
+                transaction.remove(old);
+            }
+        }
+
+        if (curFragment != null && !fragments.contains(curFragment)) {
+            curFragment = null;
+        }
+
+        transaction.commitNow();
+    }
+
+    private Fragment createChild(DictionaryBean bean) {
+        Fragment fragment;
+        // INTRAORAL and ALL_ROUND get an image fragment; every other code, listed or unknown, gets
+        // a report fragment. For example, "CT" builds FragmentCheckReport.newInstance(checkId, "CT").
+        switch (bean.code) {
+            case "INTRAORAL":
+            case "ALL_ROUND":
+                fragment = FragmentMouthImages.newInstance(checkId, bean.code);
+                break;
+            case "PANORAMIC":
+            case "BONE_AGE":
+            case "CT":
+            case "CEPHALOGRAM":
+                fragment = FragmentCheckReport.newInstance(checkId, bean.code);
+                break;
+            default:
+                fragment = FragmentCheckReport.newInstance(checkId, bean.code);
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Whether a child found under a label's tag has the class createChild builds for that code, so
+     * a label whose kind changed gets a fresh child.
+     */
+    private boolean isExpectedType(Fragment fragment, String code) {
+        if ("INTRAORAL".equals(code) || "ALL_ROUND".equals(code)) {
+            return fragment instanceof FragmentMouthImages;
+        }
+        return fragment instanceof FragmentCheckReport;
+    }
+
+    private String childTag(String code) {
+        return CHILD_TAG_PREFIX + code;
+    }
+
+    /**
+     * Position of the label with the given code, 0 when the code is null or not found, and -1
+     * when there are no labels.
+     */
+    private int indexOfCode(List<DictionaryBean> labels, String code) {
+        if (labels.isEmpty()) return -1;
+        if (code != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (code.equals(labels.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches children to the current label by the tag syncChildren gave them from the label code.
+     * For code "PANORAMIC", the report child tagged for "PANORAMIC" is shown, becomes curFragment
+     * and reloads its detail, while every other child is hidden, all in one transaction.
      */
     private void switchFragment() {
 
         if (currentDicBean == null) return;
-        String code = currentDicBean.code;
-
-        for (ListIterator iterator = fragments.listIterator(); iterator.hasNext(); ) {
-            Fragment fragment = (Fragment) iterator.next();
-            if (fragment instanceof FragmentMouthImages) {
-
-                if (((FragmentMouthImages) fragment).getImgType().equals(code)) {
-
-                    getChildFragmentManager().beginTransaction().show(fragment).commit();
-                    curFragment = fragment;
+        String tag = childTag(currentDicBean.code);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.show(fragment);
+                curFragment = fragment;
+                if (fragment instanceof FragmentMouthImages) {
                     ((FragmentMouthImages) fragment).getCheckInfoDetail();
-                } else {
-                    getChildFragmentManager().beginTransaction().hide(fragment).commit();
-                }
-            }
-
-            if (fragment instanceof FragmentCheckReport) {
-                if (((FragmentCheckReport) fragment).getImgType().equals(code)) {
-                    getChildFragmentManager().beginTransaction().show(fragment).commit();
-                    curFragment = fragment;
+                }
+                if (fragment instanceof FragmentCheckReport) {
                     ((FragmentCheckReport) fragment).getCheckInfoDetail();
-                } else {
-                    getChildFragmentManager().beginTransaction().hide(fragment).commit();
-                }
-            }
-        }
+                }
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
